When the overview screen is set to show the store name, the subtitle stays null while the name loads, and it also stays null when there is no current store. If the lookup throws, nothing catches the exception, and there is no way to ask for the name again. The view model should let the screen tell apart a name that was not requested, one still loading, a finished load and a failed one. It should also let the screen retry after a failure. A failed lookup must no longer escape as an uncaught exception. Successful loads keep filling the subtitle as today.

The store name is loaded once, in a coroutine that construction launches when displayStoreName is set. That coroutine calls blockingGet on the IO context and copies the resulting storeName into subtitleString. The only thing an observer can see is the subtitle itself, and a null there is ambiguous. It can mean that the name was never wanted, that the repository has not answered yet, or that the answer held no store or no name.

The fourth case is worse than ambiguous. If getCurrentStore ends in an error, blockingGet throws, withContext rethrows, and the exception leaves the launch block because nothing there catches it. In viewModelScope such an exception goes to the uncaught exception handler, which on Android normally ends the process. A missing subtitle is a cosmetic loss, so it should not take the screen down, and the user should get a chance to try again.

I want a status next to the existing state, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The obvious alternative is another field on OverviewState, since that is what the screen already collects. OverviewState is declared elsewhere, though, and other code probably constructs it, so a separate StateFlow called storeNameStatus keeps this change inside the view model. I also considered putting an error text into subtitleString, but that would mix a failure message with real store names and would still not tell the screen when a retry makes sense.

The load moves into a private loadStoreName, so that construction and a new onRetryStoreName run the same code. This has one consequence for the constructor: storeRepository is a plain parameter today, readable only during initialisation, so it has to become a private property. Its name, type and position stay the same, so the factory that constructs OverviewViewModel needs no change. It also stays behind Lazy, and get is still called only inside the IO block. The fragment's call to onButtonClick is unaffected as well.

The catch needs care. When the view model is cleared during a load, withContext throws a CancellationException, and a bare catch of Exception would treat that as a failed lookup. I therefore rethrow CancellationException first and map only other exceptions to FAILED. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a retry button should hide. The try surrounds withContext as a whole, so a failure while Lazy creates the repository is reported in the same way as a failure of the lookup.

Ordering matters in two places. LOADING is set before the coroutine is launched, and onRetryStoreName does nothing unless the status is FAILED, so a second tap during a running retry finds LOADING and starts no parallel load. The same guard makes a retry harmless when displayStoreName is off, because the status is then NOT_REQUESTED. On success I write the subtitle before setting LOADED, so whoever reacts to LOADED already finds the result in state. The check and the write in the retry are not atomic, so the method belongs on the main thread, like onButtonClick. The status flow also has to be declared above the init block, since init now writes to it through loadStoreName.

Take a repository that answers with a store whose storeName is "High Street". Under the present lines subtitleString goes from null to "High Street", and the same happens afterwards, with the status going from LOADING to LOADED. Now take a repository whose lookup throws an IllegalStateException. Today the exception escapes the coroutine and subtitleString is never written. With the change subtitleString still stays null, but the status becomes FAILED and the coroutine ends normally. If the retry then gets "High Street", the status passes through LOADING to LOADED and the subtitle is filled.

A store that is null, or one without a name, counts as LOADED with a null subtitle. That is a valid answer rather than a failure, and repeating the lookup would probably give the same result. The screen can still distinguish it, because LOADED together with a null subtitleString can only mean that there is no name to show. I prefer this to a fifth value that would repeat what the subtitle already says.

Tests should pin down the status for each outcome: NOT_REQUESTED without displayStoreName, LOADED with a name, LOADED with a null subtitle, and FAILED when the lookup throws. They should also check that a retry after FAILED queries the repository again and fills the subtitle, and that a retry in any other status does not touch it. One more case should cancel the scope during a load and check that the status does not turn to FAILED. Showing the status and offering the retry in the fragment is separate work; until that is done, a failed load simply leaves the subtitle empty.

@@ -2,7 +2,8 @@
  * Drives the overview screen from a single OverviewData. During construction it tracks the screen
  * analytics and copies the data's resources into a StateFlow of OverviewState. When
  * displayStoreName is set, it also fetches the current store name in a coroutine and fills the
- * subtitle. A button tap tracks the button event and emits an Event on LiveData. StoreRepository
+ * subtitle; storeNameStatus tells how that load stands, and a failed load can be retried. A button
+ * tap tracks the button event and emits an Event on LiveData. StoreRepository
  * comes through Lazy and is only obtained when the store name is needed.
  */
 package app.di.overview
@@ -15,6 +16,7 @@
 import app.events.Event
 import app.coroutines.CoroutineContextProvider
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +28,7 @@
   private val analyticsTracker: CompositeAnalyticsTracker,
   private val overviewData: OverviewData,
   private val coroutineContextProvider: CoroutineContextProvider,
-  storeRepository: Lazy<StoreRepository>,
+  private val storeRepository: Lazy<StoreRepository>,
 ) : ViewModel() {
 
   /**
@@ -46,6 +48,10 @@
   private val mutableEvent = MutableLiveData<Event<Unit>>()
   val event: LiveData<Event<Unit>> = mutableEvent
 
+  /** LOADED with a null subtitleString means that there is no current store or it has no name. */
+  private val mutableStoreNameStatus = MutableStateFlow(StoreNameStatus.NOT_REQUESTED)
+  val storeNameStatus: StateFlow<StoreNameStatus> = mutableStoreNameStatus
+
   init {
     analyticsTracker.trackScreen(overviewData.screenAnalytics)
 
@@ -59,17 +65,7 @@
     )
 
     if (overviewData.displayStoreName) {
-      // The current store's name is loaded off the launching context and shown as the subtitle.
-      viewModelScope.launch(coroutineContextProvider.main()) {
-        // The current state is read as the receiver before the IO call suspends, and its copy is
-        // written back on the main context. The IO context runs blockingGet, which blocks that
-        // thread until the repository answers. A null store or name leaves the subtitle null.
-        mutableState.value = mutableState.value.copy(
-          subtitleString = withContext(coroutineContextProvider.io()) {
-            storeRepository.get().getCurrentStore().blockingGet()?.storeName
-          }
-        )
-      }
+      loadStoreName()
     }
   }
 
@@ -81,4 +77,37 @@
     analyticsTracker.trackEvent(overviewData.btnEventAnalytics)
     mutableEvent.value = Event(Unit)
   }
+
+  /**
+   * Loads the store name again after a failed load and does nothing in any other status. Must be
+   * called from the main thread.
+   */
+  fun onRetryStoreName() {
+    if (mutableStoreNameStatus.value == StoreNameStatus.FAILED) {
+      loadStoreName()
+    }
+  }
+
+  private fun loadStoreName() {
+    // Set before launching, so that a repeated retry cannot start a second load.
+    mutableStoreNameStatus.value = StoreNameStatus.LOADING
+    viewModelScope.launch(coroutineContextProvider.main()) {
+      val storeName = try {
+        // blockingGet blocks the IO thread until the repository answers.
+        withContext(coroutineContextProvider.io()) {
+          storeRepository.get().getCurrentStore().blockingGet()?.storeName
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        mutableStoreNameStatus.value = StoreNameStatus.FAILED
+        return@launch
+      }
+      // The subtitle is written first, so that it is in place once LOADED is seen.
+      mutableState.value = mutableState.value.copy(subtitleString = storeName)
+      mutableStoreNameStatus.value = StoreNameStatus.LOADED
+    }
+  }
+
+  enum class StoreNameStatus { NOT_REQUESTED, LOADING, LOADED, FAILED }
 }
